When the downloader builds its own OkHttp client from a cache directory and size, `shutdown()` closes only the cache. The client it created keeps its dispatcher executor and its idle pooled connections, so threads and sockets can outlive a downloader that has been shut down. Shutting down an owning downloader should release everything it created. Downloaders built on a caller's client or factory should stay untouched.

Today `shutdown()` acts only when `sharedClient` is false and `cache` is non-null, and then it only calls `cache.close()`. `sharedClient` becomes false only in the constructor that builds a fresh `OkHttpClient` with `new OkHttpClient.Builder().cache(...).build()`. In that case the downloader is the sole owner of a whole client, not just of a cache. That client holds a dispatcher, whose executor runs asynchronous calls, and a connection pool that keeps idle keep-alive connections open after each `load`. Nothing else can reach this client except through `callFactory`. Once `shutdown()` returns, nobody can release those resources, and they linger until the pool's own eviction or the process ends.

I want shutdown of an owning downloader to stop the client's dispatcher executor, evict its idle connections, and then close the cache as it does now. The ownership test stays the same: `sharedClient` is the single source of truth. A downloader built from a caller's `OkHttpClient` or a plain `Call.Factory` keeps `sharedClient` true, and for those `shutdown()` should keep doing nothing. Tearing down a client someone else passed in would break other users of it. I check `callFactory instanceof OkHttpClient` rather than trusting the flag alone. The flag is a public mutable field, so a caller could set it false on a downloader built from an arbitrary `Call.Factory`, and the cast must not fail then. In that case only the cache branch applies, as today.

Within the method I use an early return on `sharedClient`, then release the client, then close the cache. Stopping the executor and evicting connections first means no new work starts on a client whose cache is already closed. `load` uses `execute()`, so synchronous calls run on the caller's thread, not the dispatcher's executor. Shutting the executor down therefore does not interrupt a `load` that is in flight. `evictAll()` only drops idle connections, so a connection in use by such a call is released normally afterwards. Calling `executorService()` may lazily create the executor just to shut it down. That costs no threads and is harmless. The `sharedClient` comment says shutdown "leaves the cache open". It has to cover the client as well, so I reword it.

Take `new OkHttpDownloader(dir, maxSize)` followed by one `load` and then `shutdown()`. Today the cache is closed, but the client's pool still holds the idle connection and its dispatcher is untouched. With the change the executor is shut down, the pool is emptied, and the cache is closed. For `new OkHttpDownloader(existingClient)` followed by `shutdown()`, both today and afterwards nothing happens to `existingClient`, its pool or its cache.

A test should build a downloader from a temp directory and size, run a request against a mock server, call `shutdown()`, and assert three things: the dispatcher's executor reports shut down, the connection pool's idle count is zero, and the cache is closed. A second test should confirm that a downloader wrapping a caller's client leaves that client's executor running and its pool intact.

@@ -31,7 +31,9 @@
     public final Cache cache;
     /**
      * Stays true unless the constructor that builds its own client ran. While true, shutdown
-     * leaves the cache open because other code may still be using it.
+     * leaves the client and its cache untouched because other code may still be using them.
+     * When false, shutdown also stops the owned client's dispatcher and drops its idle
+     * connections.
      */
     public boolean sharedClient = true;
 
@@ -84,8 +86,19 @@
 
     @Override
     public void shutdown() {
-        // Only a cache this downloader created itself is closed here
-        if (!sharedClient && cache != null) {
+        // Only a client and cache this downloader created itself are released here
+        if (sharedClient) {
+            return;
+        }
+        if (callFactory instanceof OkHttpClient) {
+            OkHttpClient client = (OkHttpClient) callFactory;
+            // Stop the dispatcher's worker pool and drop idle pooled connections so the owned
+            // client does not keep threads and sockets alive after shutdown. Synchronous loads
+            // run on the caller's thread and are not interrupted by this.
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+        if (cache != null) {
             try {
                 cache.close();
             } catch (IOException ignored) {
